The detail pager can show one message on a card while that card's buttons act on another. The first card to build its view after the screen opens shows the tapped message, whatever page it belongs to. After a rotation or other recreation, a page the user swiped to can show the originally tapped message's title and text. Its mail, copy, send and share buttons still use the page's own message. Every page should always show, and act on, the message for its own position, whether it is opened fresh or restored.

Each page fragment gets a section number through its arguments bundle, and the adapter numbers sections from one, so page n carries section n+1. All five button handlers find their message the same way at click time: they read the section number and take `secondActivityArrayList.get(sectionNumber-1)`. The card's own text and title do not always use that lookup. When `ApplicationContext.justFromActivity` is true, `onCreateView` takes the message at `ApplicationContext.selectedMessageIndex` instead, and then clears the flag.

`onCreate` raises that flag every time the activity is created, including when the system recreates it. The intent is that the first fragment to build its view is the page that was tapped, so it can show the tapped message. Nothing in the fragment checks that. The flag is consumed by whichever fragment happens to run `onCreateView` first, whatever its section number.

On a fresh open this happens to work, but only by ordering luck. It depends on ViewPager instantiating the current item before its neighbours when the first layout runs after `setCurrentItem`. It also depends on the fragment transaction building views in that same order. The code relies on both without saying so.

On recreation it goes wrong. Say the list has ten messages and the user taps index 3, which opens page 3 (section 4). The user then swipes to page 6 (section 7) and rotates. The new activity instance raises the flag again in `onCreate`. The fragment manager brings back the fragments it already holds, probably those for pages 5, 6 and 7, and `getItem` is not called for them. ViewPager probably restores position 6 from its own saved state.

Whichever restored fragment builds its view first finds the flag raised and fills its card from index 3. If that is page 6, the card shows message 3's title and text. Its mail button sends message 6, and copy and share send message 6's status. That one card contradicts itself.

A second effect comes from the same cause. The status rewrite that swaps the first short link for the second is applied to the object the card looked up. On that pass it lands on message 3 instead of the page's own message. Message 6's stored status keeps the first link until some later view is built for it, so copy and share from that card send the unreplaced status.

The flag has no real job. Page index equals list index, and `setCurrentItem(ApplicationContext.selectedMessageIndex)` already lands on the page whose section number maps back to that index. So the page that is meant to show the tapped message reaches index 3 through its own section anyway: section 4 minus one. The flag can only add wrong answers, on pages other than the tapped one. It never gives a right answer the section number would not give.

One option is to keep the flag and harden it, for example by having the fragment check that its section matches `selectedMessageIndex + 1` before using it. That keeps a global, order-dependent handshake purely to arrive at the value the section number already yields. Another option is to clear the flag in `onCreate` only when `savedInstanceState` is non-null. That still leaves the fresh-open case resting on instantiation order. I prefer to stop reading the flag in the fragment entirely.

The card should get its message exactly the way the buttons do. To make that structural rather than a matter of five copies staying in step, I give the fragment one private method that returns the message for its section. Every handler and the card call it, and the card's null initialiser and if/else go away. Anonymous listeners inside the fragment can call a private method of the enclosing class, so the handlers change little. Each two-line lookup becomes one call, and nothing about when the lookup happens changes: still at click time.

I also handle the flag itself. `CardAdapter` sets it before starting this activity, and today it ends up false once the first page view is built. Nothing else in the pager reads it after this change. If `onCreate` kept setting it to true and nobody cleared it, it would stay raised for the rest of the process. So `onCreate` sets it to false instead, and the clearing line and its comment in `onCreateView` go away. Anything else in the program that might read the flag still sees it false while the pager is open, as it does today after the first page builds. Whether anything else reads it still has to be checked, though probably nothing does.

Several comments become false and need rewording. The one in `onCreate` says the flag steers the first fragment. The one above the card lookup describes the first-view special case. The one before the clearing line says each trip from the list must set the flag again. The mail handler's comment describes the open-coded subtraction. The comment above the status rewrite still holds: with the right message looked up, its description of what the shown text and stored status get is accurate for the page's own message.

With the new lines, the rotation example gives the intended result. The restored page 6 looks up section 7, index 6, so its title, text and all its buttons refer to message 6, and the link rewrite lands on message 6. On a fresh open at index 3, page 3 looks up section 4, index 3, exactly as today. Neighbouring pages 2 and 4 show indices 2 and 4 whatever order they are built in.

Some edge cases stay as they are. Tapping index 0 opens page 0, section 1, index 0, unchanged. The last index behaves the same way. `setCurrentItem` still uses `selectedMessageIndex` unchanged, so the opening page is the same as today. If the static list were empty on a restore after the process died, the lookup would still throw. That is as true of the buttons today as of the card, and it is not what this change is about.

A test should open the pager from several list positions and assert that each visible card's title equals the name of the list item at the pager's current index. It should rotate after swiping away from the tapped page and assert the same again. For one restored page, it should also check that the text sent by the copy and share actions matches the status of the message whose title is shown.

@@ -72,9 +72,10 @@
 	        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
 	        // Set up the ViewPager with the sections adapter.
-	        ApplicationContext.justFromActivity=true;
-	        // The flag set just above tells the first fragment that builds its view to show the
-	        // selected message instead of its own section; that fragment then clears the flag.
+	        // Pages find their message from their own section number alone, so the flag the list
+	        // screen raises before starting this activity is only consumed here; it must not
+	        // stay raised once the pager is open.
+	        ApplicationContext.justFromActivity=false;
 	        mViewPager = (ViewPager) findViewById(R.id.container);
 	        mViewPager.setAdapter(mSectionsPagerAdapter);
             // Page index equals list index, so tapping the fourth card (index 3) opens page 3,
@@ -210,10 +211,9 @@
 	            mailButton.setOnClickListener(new View.OnClickListener() {
                 	@Override
                 	public void onClick(View view) {
-                        // Each handler reads the section number at click time and subtracts 1 to
-                        // find its message in the shared list.
-                        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-                         RaviMessages messages = secondActivityArrayList.get(sectionNumber-1);
+                        // Each handler looks its message up at click time through the same
+                        // lookup the card uses, so it always acts on the message shown.
+                        RaviMessages messages = getPageMessage();
                     	Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             	"mailto", "", null));
                     	emailIntent.putExtra(Intent.EXTRA_SUBJECT, messages.getName());
@@ -227,8 +227,7 @@
 		copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-                        RaviMessages messages = secondActivityArrayList.get(sectionNumber-1);
+                        RaviMessages messages = getPageMessage();
                         try{
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                                 ClipboardManager clipboard = (ClipboardManager) getActivity()
@@ -258,8 +257,7 @@
                         // Restricted to WhatsApp. If it is not installed, a toast says so and
                         // the event is not tracked.
                         whatsappIntent.setPackage("com.whatsapp");
-                        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-                        RaviMessages messages = secondActivityArrayList.get(sectionNumber-1);
+                        RaviMessages messages = getPageMessage();
                         whatsappIntent.putExtra(Intent.EXTRA_TEXT,messages.getStatus());
                         try {
                             getActivity().startActivity(whatsappIntent);
@@ -281,8 +279,7 @@
                         facebookIntent.setType("text/plain");
                         facebookIntent.setPackage("com.facebook.katana");
                         facebookIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.valvavio.shayari");
-                        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-                        RaviMessages messages = secondActivityArrayList.get(sectionNumber-1);
+                        RaviMessages messages = getPageMessage();
                         try {
                             getActivity().startActivity(facebookIntent);
                             setAnalyticsEventTrack("facebook", messages.getName());
@@ -305,8 +302,7 @@
                             			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                             		}
                         	shareIntent.setType("text/plain");
-                        	int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-                        	RaviMessages messages = secondActivityArrayList.get(sectionNumber-1);
+                        	RaviMessages messages = getPageMessage();
                         	shareIntent.putExtra(Intent.EXTRA_TEXT,messages.getStatus());
                         	getActivity().startActivity(Intent.createChooser(shareIntent,"शायरी"));
                         	setAnalyticsEventTrack("sharebutton", messages.getName());
@@ -315,16 +311,10 @@
                     		}
                 	}
 		});
-		RaviMessages messages=null;
-	            	    // Only the first view built after onCreate uses the selected index. Every
-	            	    // later view, including a rebuilt one, uses its own section: tapping index
-	            	    // 3 opens page 3, whose section 4 also maps back to index 3.
-	            	    if(ApplicationContext.justFromActivity)
-	               		messages = secondActivityArrayList.get(ApplicationContext.selectedMessageIndex);
-	            	    else{
-				int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-	            		messages = secondActivityArrayList.get(sectionNumber-1);
-            	                }
+		// Every page shows the message of its own section, however many views were built
+		// before it and whether it is new or restored after the activity is recreated: tapping
+		// index 3 opens page 3, whose section 4 maps back to index 3.
+		RaviMessages messages=getPageMessage();
 
             	// The shown text drops the first short link entirely, and the second one that an
             	// earlier view put there, while the stored status gets the second link. The
@@ -334,11 +324,17 @@
             	textView.setText(shownText);
             	messages.setStatus(status);
                 titleTextView.setText(messages.getName());
-            	// Because the flag is cleared here, each new trip from the list has to set it
-            	// again, which CardAdapter does.
-            	ApplicationContext.justFromActivity=false;
             	return rootView;
 	}
+		       /**
+		        * Returns the message this page stands for. Page n carries section n+1, so the
+		        * list index is the section number minus 1. The card and every button use this
+		        * one lookup, so what is shown and what is sent are always the same message.
+		        */
+		       private RaviMessages getPageMessage() {
+	            int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+	            return secondActivityArrayList.get(sectionNumber-1);
+	        }
 		       /**
 		        * Sends one event with the button as its category and the message name as its
 		        * action; copying a message named X logs category copy and action X.
